An adapter initialization listener currently sends a tracking event every time one of its callbacks fires. Nothing stops an adapter from calling back twice, or from reporting success and then failure, perhaps from different threads. Each of those calls produces another event. The tracking data can then show one adapter start as both initialized and failed, with two different durations.

Each listener should report exactly one outcome, whichever arrives first. Any later callback should be noted in the log and otherwise ignored. Callers should also be able to ask whether an outcome has been reported yet and whether it was a success.

The listener is a one-shot reporter. It is built when an adapter's initialization begins and captures `startTime` on the elapsed-realtime clock. Each of its two callbacks computes the elapsed duration, writes a log line and calls the `EventSink`. `onInitialized` calls `trackAdapterInitialized`, and `onFailed` calls `trackAdapterInitializationFailed` with the message and error as well. Neither callback checks whether the other, or itself, has already run. Every invocation turns straight into a tracking event.

That is the gap. The callbacks come from third-party adapters through `IMediationInitializationListener`, and nothing in this class assumes they behave. Some network SDKs fire their completion handlers more than once. Some report a failure after a success when a later internal step goes wrong, or deliver the callback on a background thread while another path also completes. Take a listener created at 10000 ms whose adapter calls `onInitialized` at 10250 ms and then `onFailed` at 10400 ms. Today that yields an initialized event with a duration of 250 and then a failed event with a duration of 400 for the same ad unit and network. Anyone reading the events cannot tell which one is true. Counting initializations per session is also inflated.

The outcome should belong to whichever callback claims it first. I will hold the claimed outcome in an `AtomicReference<String>` that starts as null. A private `claimOutcome` uses `compareAndSet(null, outcome)` to win the slot. When the claim fails, it logs a warning through `Logger.warning`, which the class already uses in `onFailed`, and returns false so the callback returns before logging its normal line and before touching `trackingReporter`. Under the new lines, the example above produces a single initialized event with a duration of 250. The later `onFailed` call produces only a warning saying the adapter reported "failed to initialize" after already reporting "initialized". Nothing goes to the sink.

I am not making the two callbacks `synchronized`. That would also serialize them, but it would hold the listener's monitor across the logger and the tracking call, both of which may do real work. It would also still need a flag to skip the second report, so the lock adds nothing over a compare-and-set. Deduplicating inside `EventSink` is also the wrong place. The sink cannot know that two events come from the same initialization attempt, while this listener is exactly one attempt. Storing the outcome as a string rather than a plain boolean costs nothing. It lets the warning say both what arrived late and what had already won, which is what someone investigating a misbehaving adapter needs to see. I keep the two outcome texts as private constants so the comparison and the messages cannot drift apart.

Two small public accessors come with the state. `isOutcomeReported` tells the code driving initialization whether this adapter has answered at all, which is useful for deciding whether it is still pending. `isInitialized` tells whether the winning outcome was success. Both are additions only. The existing public fields, the constructor signature and the callback signatures stay as they are, so current callers compile and behave the same. The first callback to arrive does exactly what it did before: the same log text, the same tracking call and the same arguments. The only difference a caller or the tracking backend notices is that later callbacks no longer produce events. No event format or protocol changes.

In each callback the duration line stays where it is, ahead of the claim. The measured time is still taken at the moment the callback is entered, and a rejected callback simply discards its value. The constructor, including the `AdapterWrapper` cast and the way `adapterVersion` and `sdkVersion` are filled, is untouched. Its comments remain accurate. The comment on `startTime` and the 10000/10250 example in `onInitialized` also remain true for the first outcome. I add a comment on the new field explaining why it exists, so nobody later removes the check as redundant.

Edge cases matter here. The same callback arriving twice, for example `onInitialized` then `onInitialized`, is caught like a mixed pair. The warning then names "initialized" twice, which is still accurate. Concurrent first calls from two threads race on the compare-and-set, and exactly one wins. The loser's warning reads the winning value after the set, so it is never null in that message. A failure message that is null still passes through to the sink unchanged on the winning path, as it does today.

Tests should pin down the following with a mocked `EventSink`. Calling `onInitialized` then `onFailed` results in exactly one `trackAdapterInitialized` call and no `trackAdapterInitializationFailed` call. The reverse order gives the reverse. Repeating the same callback yields one event. Before any callback, `isOutcomeReported` is false. Afterwards it is true, and `isInitialized` matches the first outcome. Finally, two threads released together through a latch into the two callbacks must produce exactly one tracking call in total across many repetitions.

@@ -18,6 +18,7 @@
 import com.unity3d.mediation.tracking.EventSink;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdapterInitializationListener implements IMediationInitializationListener {
     /**
@@ -37,6 +38,15 @@
     public final String adapterVersion;
     @NonNull
     public final String sdkVersion;
+
+    private static final String OUTCOME_INITIALIZED = "initialized";
+    private static final String OUTCOME_FAILED = "failed to initialize";
+
+    /**
+     * Holds the first outcome an adapter reports. Adapters may call back more than once, or call
+     * both callbacks, possibly from different threads; only the first outcome is tracked.
+     */
+    private final AtomicReference<String> reportedOutcome = new AtomicReference<>(null);
 
     public AdapterInitializationListener(@NonNull String adUnitId,
                                          @NonNull Map<String, String> parameters,
@@ -61,6 +71,9 @@
         // Example: a listener created at 10000 ms of elapsed time and reporting at 10250 ms sends
         // a duration of 250 ms.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (!claimOutcome(OUTCOME_INITIALIZED)) {
+            return;
+        }
         Logger.info(networkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
 
         trackingReporter.trackAdapterInitialized(adUnitId, AdUtils.toAdNetwork(networkName), parameters, duration);
@@ -69,10 +82,39 @@
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (!claimOutcome(OUTCOME_FAILED)) {
+            return;
+        }
         Logger.warning(networkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
 
         // The failure event carries the adapter's message and error kind in addition to the fields
         // sent on success.
         trackingReporter.trackAdapterInitializationFailed(adUnitId, AdUtils.toAdNetwork(networkName), parameters, duration, message, error);
     }
+
+    /**
+     * Returns true once an outcome, success or failure, has been reported for this adapter.
+     */
+    public boolean isOutcomeReported() {
+        return reportedOutcome.get() != null;
+    }
+
+    /**
+     * Returns true if the first reported outcome was a successful initialization.
+     */
+    public boolean isInitialized() {
+        return OUTCOME_INITIALIZED.equals(reportedOutcome.get());
+    }
+
+    /**
+     * Claims the single report this listener may send. The first caller wins; any later callback
+     * is logged as a warning and dropped so tracking events are neither duplicated nor contradicted.
+     */
+    private boolean claimOutcome(@NonNull String outcome) {
+        if (reportedOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        Logger.warning(networkName + " adapter reported '" + outcome + "' after already reporting '" + reportedOutcome.get() + "'. Ignoring.");
+        return false;
+    }
 }
